The money input popup always opens with an empty field. When a user edits an amount that already exists, such as a recorded salary or a project sum, they have to type the whole figure again from memory. The screens using the popup need a way to hand it a starting amount that is shown and ready to edit. This should work both before the popup is first shown and when a popup that is kept and reused is opened again. A preset value must obey the same two-decimal and length limits as typed input.

Today the popup builds its binding as a local variable inside onCreate. It wires cancel and confirm, and adds a TextWatcher that trims input to two decimals and to eight characters. Nothing outside onCreate can reach the EditText, and there is no state the caller can set besides the listener. So the field always starts empty the first time. If the popup is probably kept in a field and shown again, it starts with whatever was typed last. Neither is what a screen editing an existing amount wants.

The screens that use the popup construct it once with new InputMoneyPopup(mContext), store it in a field, and attach a MoneyInputListener. That is the natural place to also pass the current amount, so I want a public setter next to setListener. Naming it setInitMoney matches the existing setListener and onMoneyInput vocabulary, and a String parameter matches what onMoneyInput hands back. The amount goes out as the same kind of text it comes back as, and I don't have to decide a number formatting policy here.

The timing problem is the real design point. XPopup inflates the implementation view lazily, so when a caller sets the amount right after the constructor, the binding does not exist yet. When the popup is reused, onCreate has already run and will not run again. I handle both cases. The setter always stores the value in a field. If the binding already exists, it pushes the value into the EditText right away. At the end of onCreate, a stored non-empty value is applied. For that, the binding has to become a field instead of a local. The anonymous listeners inside onCreate that read binding keep working unchanged, because they now read the field.

I considered applying the value in a show-time lifecycle hook instead. That would rely on exactly which callbacks this XPopup version exposes and in what order. The store-and-push approach depends only on onCreate, which the file already overrides, and on the caller's own call.

Applying the value happens in three places: onCreate, the setter, and the two trimming branches in the TextWatcher, which already repeat the same setText/setSelection pair. I pull that pair into one private helper, showMoney, and call it from all of them. The helper turns null into an empty string. That lets a caller clear a reused popup by passing null or "", which would otherwise keep the previous input.

One detail in the helper matters. The value applied at the end of onCreate runs after the TextWatcher is registered, so setText on a preset goes through the same trimming. That is what I want, because a preset should not slip past the two-decimal and eight-character rules. But trimming happens inside the nested afterTextChanged call, which itself calls setText again. When control returns to the outer helper, the EditText holds the trimmed text, which is shorter than the string that was passed in. If the helper then called setSelection with the passed-in string's length, it would point past the end and throw. So the helper takes the cursor position from binding.etInputMoney.getText().length() after setText, not from its argument. Inside the watcher this gives the same result as today, because the trimmed text it passes is already valid and comes back unchanged.

An example under the new lines: a caller sets "1234.5678" before the popup is shown. onCreate runs, registers the watcher, then calls showMoney("1234.5678"). The watcher sees four digits after the dot, cuts the text to "1234.56", and calls showMoney with it. That call sets the text and puts the cursor at 7. The length check then passes, since 7 is not greater than 8. Back in the outer helper, getText() is "1234.56", so the cursor again goes to 7. The user sees 1234.56 with the cursor at the end, and tapping confirm hands "1234.56" to onMoneyInput. Under the present lines there is no way to get that text into the field at all.

A second example: "123456789" has no dot, so the decimal branch is skipped. The length branch sees 9 > 8, cuts to "12345678", and displays that. This is exactly what happens today when a user types a ninth digit. Typed input behaves as before in every case, because the watcher's two branches still compute the same trimmed temp and set the same text and cursor. Only the two repeated statements move into the helper.

For edge cases: a caller that never calls setInitMoney leaves initMoney null. onCreate then skips the preset because of the TextUtils.isEmpty check, so the popup opens empty as it does today. Both existing callers keep compiling and behave identically. Calling setInitMoney(null) after the popup has been created calls showMoney(null), which clears the field. A preset of "." is shown as is and confirm will still reject it with the existing toast, which is consistent with typing it by hand. The cancel and confirm paths are untouched.

A test should pin down several things. A value set before the first show appears once the popup is created. A value set on an already-created popup appears immediately. An over-long or over-precise preset is trimmed to the same text typed input would produce, with the cursor at the end and no exception. Passing null clears the field. And not calling the setter leaves the field empty.

@@ -19,6 +19,9 @@
 public class InputMoneyPopup extends BottomPopupView {
 
 
+    private PopupInputMoneyStyleBinding binding;
+    private String initMoney;
+
     public InputMoneyPopup(@NonNull Context context) {
         super(context);
     }
@@ -31,7 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopupInputMoneyStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
 
         binding.tvMoneyCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,18 +77,38 @@
                     int posDot = temp.indexOf(".");
                     if (temp.length() - posDot - 1 > 2) {//两位
                         temp = temp.substring(0, posDot + 3);
-                        binding.etInputMoney.setText(temp);
-                        binding.etInputMoney.setSelection(temp.length());
+                        showMoney(temp);
                     }
                 }
                 //限制数字位数
                 if (temp.length() > 8) {
                     temp = temp.substring(0, 8);
-                    binding.etInputMoney.setText(temp);
-                    binding.etInputMoney.setSelection(temp.length());
+                    showMoney(temp);
                 }
             }
         });
+
+        //显示预设金额（会经过上面的输入限制）
+        if (!TextUtils.isEmpty(initMoney)) {
+            showMoney(initMoney);
+        }
+    }
+
+    /**
+     * 设置弹窗打开时输入框中预先显示的金额，传入null或空字符串则清空
+     */
+    public void setInitMoney(String money) {
+        this.initMoney = money;
+        if (binding != null) {
+            showMoney(money);
+        }
+    }
+
+    private void showMoney(String money) {
+        String text = money == null ? "" : money;
+        binding.etInputMoney.setText(text);
+        //输入限制可能已截断文本，以实际内容长度定位光标
+        binding.etInputMoney.setSelection(binding.etInputMoney.getText().length());
     }
 
     public void setListener(MoneyInputListener listener) {
